Port Settings failures leave no trace today. An unknown setting index quietly comes back as null. A CLI query that returns nothing is not reported, or it fails inside the admin-status or PortFast rewrite with a bare NullPointerException. When LongReach values and port names do not line up, the result is an index error that says nothing about either list, or extra values are silently dropped. The raw admin-status and PortFast answers are never shown before they are turned into enabled, disabled or NA. Each of these cases should be logged with the device, the setting and the counts involved. Every result and exception must stay as it is.

The two static helpers in this class do all of the data shaping for the Port Settings page, and both can go wrong without saying anything. fetchSettings maps an index from 0 to 15 onto one CLI query against the device's switch id. Any other index falls to `default: break;` and the method returns null. A caller that passes a bad column number therefore gets a null array, and nothing records which index was asked for or for which device.

Each case also hands back whatever the query returned. If getLinkStatus or getFlowControl gives back null, the caller gets null too, with no hint that this was the query's answer rather than an unknown index. For indexes 2 and 11 the situation is worse. The rewrite loops read `newCachedSetting.length` straight away, so a null answer becomes a NullPointerException. The stack trace for it names neither the setting nor the switch.

The rewrites also throw information away. For admin status, anything other than "checked" in any letter case becomes "disabled", NA included. For PortFast, "checked" becomes "enabled", NA becomes upper-case "NA" and anything else becomes "disabled". If the CLI layer starts answering with a form these loops do not expect, every port simply shows disabled. Nobody can tell afterwards what the device actually said.

expandLongReachValues has a similar blind spot. It walks the port names and takes the next value from vals for every name containing "LongReach". If vals is shorter than the number of LongReach ports, it throws ArrayIndexOutOfBoundsException at `vals[values_index++]`. If vals is null while at least one LongReach port exists, it throws NullPointerException. Neither exception says how many values came in or how many were needed. If vals is longer than needed, the surplus is ignored silently, and that usually means the values and ports no longer line up. SwitchInfoPanel feeds the output of fetchSettings straight into this method, so a query that answers for every port instead of only the LongReach ones ends up here.

The class already has a static field named DEFAULT_STATE, built with Logger.forLevel(1). That Logger type lives elsewhere in the program, and this file calls nothing on it beyond the factory, so I do not want to rely on methods I cannot point to. The standard java.util.logging API is always available and has the levels I need. A same-package Logger type is already referenced by its simple name, so I will declare the new field with the fully qualified java.util.logging.Logger type and name it after the class. I will only import java.util.logging.Level. DEFAULT_STATE stays untouched, because other code may rest on it.

To make messages readable I will add a private table of the sixteen setting labels, taken from the comments on the cases ("Port Name" through "Actual Power Inline"), plus a small lookup. The lookup returns a placeholder for out-of-range indexes, so logging can never throw. fetchSettings will log at FINE on entry, with the label, the index and the switch id. The default branch will log a WARNING naming the unknown index and the device. After the switch, a null result for an in-range index gets a WARNING saying the query returned no values. A non-null result gets a FINE line with its length.

For cases 2 and 11 I considered turning a null answer into an empty array, or skipping the loop. That would change what callers receive, and this task is about diagnostics only. So a null answer gets a SEVERE message naming the setting and the switch, and the loop still throws the NullPointerException it throws today. Inside each loop I keep the raw answer in a local and log raw-to-rewritten at FINE, for example "Admin Status on sw1, entry 3: 'NA' shown as disabled". A null entry still fails on equalsIgnoreCase exactly as before, because the local is dereferenced the same way.

I thought about logging only the answers that are neither "checked" nor NA as unexpected. However, I do not know for certain what the CLI layer returns for a cleared box, and it may well be an empty string on every disabled port. A warning there could flood the log on every refresh. Logging every mapping at FINE, behind isLoggable, costs nothing in normal use and shows the whole picture when someone turns it on.

In expandLongReachValues I will count the LongReach ports first, using the same indexOf test the main loop uses, so the count always agrees with what the loop will consume. The available count is vals.length, or 0 when vals is null, which means the counting itself never dereferences a null vals. If fewer values are available than LongReach ports, a SEVERE message gives both counts and the port total. The method then carries on into the existing loop, which throws exactly what it throws today. If more values arrive than are needed, a WARNING reports how many will be dropped. The comment above the method says a short vals makes indexing throw; that stays true, and I will add that the shortfall is logged first.

Some edge cases follow from this ordering. With null vals and no LongReach ports, both counts are 0, nothing is logged and the all-NA array comes back as today. A null portNames still fails on `portNames.length`, now in the counting loop rather than in the array allocation, but it is the same exception type. A null entry in portNames still fails on indexOf.

onSectionChanged gets a FINE line when the selector's event triggers a refresh, and a FINEST line for ignored sources. That way one can see whether a missing refresh came from an event that never arrived or from one that was filtered out. The Javadoc there still holds, because other sources are still ignored. I will leave apply and buildContent alone, since neither takes part in fetching or shaping values.

Here is a concrete case. Take ports Fa0/1, LongReach0/2 and LongReach0/3 with vals holding only "a". Today the loop puts NA at index 0 and "a" at index 1, then throws ArrayIndexOutOfBoundsException at index 2 without any context. Afterwards it first logs a SEVERE message that 1 value arrived for 2 LongReach ports among 3 ports, and then throws the same exception. Now take fetchSettings(16, dev). Today it returns null silently. Afterwards it logs a FINE entry for "unknown setting" (index 16), a WARNING that no port setting has index 16, and still returns null. An index of 5 whose query returns null logs a WARNING that the Upstream Rate query returned no values, and still returns null.

A test should pin behaviour as well as messages. The expanded arrays and thrown exception types must stay identical, including the short-vals case and the null-vals-with-no-LongReach case. A handler attached to the class's logger should capture the SEVERE line for a short vals, the WARNING line for an index outside 0 to 15, and the FINE raw-to-rewritten lines for index 2 when the level is lowered. For index 11 it should also confirm that "na" still comes back as "NA".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 /* This panel is used by the Port Settings window 
  * The basic task is to fetch and display the
@@ -24,6 +25,18 @@
   static private Logger DEFAULT_STATE =
       Logger.forLevel(1);
 
+  /* Diagnostics for fetching and shaping port settings. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(PortSettingsPanel.class.getName());
+
+  /* Labels for the setting indexes accepted by fetchSettings, used in log messages only. */
+  private static final String[] SETTING_NAMES = {
+    "Port Name", "Port Description", "Admin Status", "Link Status",
+    "Operational Status", "Upstream Rate", "Downstream Rate", "Admin Duplex",
+    "Actual Duplex", "Admin Speed", "Actual Speed", "PortFast",
+    "Flow Control", "Priority", "Admin Power Inline", "Actual Power Inline"
+  };
+
   public PortSettingsPanel(CmsApplet context) {
     super(context);
   }
@@ -36,11 +49,28 @@
    * vals holds values only for ports whose name contains LongReach, in port order; each value goes
    * to its port's slot and every other port gets NA. Example: ports Fa0/1, LongReach0/2,
    * LongReach0/3 with vals a, b give NA, a, b. vals needs at least as many entries as there are
-   * LongReach ports, or indexing past its end throws.
+   * LongReach ports, or indexing past its end throws; the shortfall is logged before that happens,
+   * and surplus values, which are ignored, are logged as well.
    */
   public static String[] expandLongReachValues(String vals[], 
                                                String portNames[]) {
         int values_index = 0; 
+        int longReachPorts = 0;
+        for (int i = 0; i < portNames.length; i++) {
+                if (portNames[i].indexOf("LongReach") != -1) {
+                        longReachPorts++;
+                }
+        }
+        int available = (vals == null) ? 0 : vals.length;
+        if (available < longReachPorts) {
+                LOG.severe("LongReach values missing: " + available + " value(s) for "
+                           + longReachPorts + " LongReach port(s) among "
+                           + portNames.length + " port(s)");
+        } else if (available > longReachPorts) {
+                LOG.warning("LongReach values in surplus: " + available + " value(s) for "
+                            + longReachPorts + " LongReach port(s); "
+                            + (available - longReachPorts) + " will be dropped");
+        }
 	String newvalues[] = new String[portNames.length];
 	for (int i = 0; i < portNames.length; i++) {
                 if(portNames[i].indexOf("LongReach") == -1) {
@@ -72,6 +102,23 @@
   }
 
   
+  /* Label of a setting index for log messages; never throws. */
+  private static String settingName(int settingIndex) {
+    if (settingIndex >= 0 && settingIndex < SETTING_NAMES.length) {
+      return SETTING_NAMES[settingIndex];
+    }
+    return "unknown setting";
+  }
+
+  /* Records how one raw CLI answer was rewritten for display. */
+  private static void logRewrite(String setting, String devName, int entry,
+                                 String raw, String rewritten) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(setting + " on " + devName + ", entry " + entry + ": '" + raw
+               + "' shown as " + rewritten);
+    }
+  }
+
   /* This method fetches the requested
    * settings from the device. */
 
@@ -86,6 +133,11 @@
     cliDevObj = dev.getCli();
     devName = dev.getSwitchId();
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fetching " + settingName(settingIndex) + " (index " + settingIndex
+               + ") from " + devName);
+    }
+
     switch (settingIndex) {
       case 0 : /* Port Name */
         newCachedSetting = cliDevObj.getPortNameArray(devName);
@@ -95,11 +147,16 @@
       break;
       case 2 : /* Admin Status */
         newCachedSetting = cliDevObj.getInterfaceEnabled(devName);
+        if (newCachedSetting == null) {
+          LOG.severe("Admin Status query on " + devName + " returned no values");
+        }
 
  	// Checked in any letter case becomes enabled; every other answer, NA included, becomes
- 	// disabled.
+ 	// disabled. Each raw answer and its rewrite are logged at FINE.
  	for (int i = 0; i < newCachedSetting.length; i++) {
-           newCachedSetting[i] = (newCachedSetting[i].equalsIgnoreCase("checked"))?"enabled" : "disabled";
+           String answer = newCachedSetting[i];
+           newCachedSetting[i] = (answer.equalsIgnoreCase("checked"))?"enabled" : "disabled";
+           logRewrite("Admin Status", devName, i, answer, newCachedSetting[i]);
         }
       break;
       case 3 : /* Link Status */
@@ -128,18 +185,24 @@
       break;
       case 11 : /* PortFast */
         newCachedSetting = cliDevObj.getPortfast(devName); 
+        if (newCachedSetting == null) {
+          LOG.severe("PortFast query on " + devName + " returned no values");
+        }
         // Unlike admin status, NA survives here: checked becomes enabled, NA in any letter case
-        // becomes upper-case NA, and anything else becomes disabled.
+        // becomes upper-case NA, and anything else becomes disabled. Each raw answer and its
+        // rewrite are logged at FINE.
         for (int i = 0; i < newCachedSetting.length; i++) {
-	   if (newCachedSetting[i].equalsIgnoreCase("checked")) {
+	   String answer = newCachedSetting[i];
+	   if (answer.equalsIgnoreCase("checked")) {
            newCachedSetting[i] = "enabled";
 
 	   }
-	   else if (newCachedSetting[i].equalsIgnoreCase("NA")) {
+	   else if (answer.equalsIgnoreCase("NA")) {
 	   newCachedSetting[i] = "NA";
 	   }
 	   else 
 	   newCachedSetting[i] = "disabled";
+	   logRewrite("PortFast", devName, i, answer, newCachedSetting[i]);
         }  
       break;
       case 12 : /* Flow Control */
@@ -154,7 +217,19 @@
       case 15 : /* Actual Power Inline */
         newCachedSetting = cliDevObj.getPowerInlineActual(devName);
       break;
-      default: break;
+      default:
+        LOG.warning("No port setting has index " + settingIndex
+                    + "; returning null for " + devName);
+      break;
+    }
+    if (newCachedSetting == null) {
+      if (settingIndex >= 0 && settingIndex < SETTING_NAMES.length) {
+        LOG.warning(settingName(settingIndex) + " query on " + devName
+                    + " returned no values");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(settingName(settingIndex) + " from " + devName + ": "
+               + newCachedSetting.length + " value(s)");
     }
       return newCachedSetting;
   }
@@ -177,7 +252,10 @@
    */
   public void onSectionChanged(Action source) {
     if (source.equals(menuEntry)) {
+      LOG.fine("Device selector changed; refreshing port settings");
       portSettingsPanel.refresh();
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Ignoring section change from " + source);
     }
   }
 }
